The weekly task dialog lists tasks in whatever order they arrive, so a reward that is ready to claim can sit below unfinished or already claimed tasks and be missed. Claimable tasks should come first when the dialog opens and already claimed ones last, with everything else in between. Tasks in the same group should keep their present relative order, and the list handed in should not be rearranged.

The constructor stores the list it receives as it is, with `this.list = list`, and nothing there looks at task status. Row order is therefore whatever the caller supplies. For a reward dialog that is awkward: the rows worth acting on immediately are those whose reward can be collected, and they get no preference over tasks that are still open or already finished with.

I want the ordering done once, in the constructor, on a copy. Sorting the incoming list in place would rearrange something the dialog owns, and would fail if that list happened to be unmodifiable. Sorting at bind time is worse, because positions could shift while a claim is running, and the claim code probably finds its item again by position when the reply arrives. A fixed order for the adapter's lifetime avoids that: a row claimed while the dialog is open stays where it is, and moves to the end only when an adapter is next built from data that carries the new status.

The raw status number cannot serve as the sort key, since 1 means claimable, 0 unfinished and 2 claimed. Ascending order would put unfinished tasks first, and descending order would put claimed ones first. I map status to a small rank instead: 1 gives 0, 2 gives 2, and anything else gives 1, so an unknown status sits among the unfinished tasks. Ranks only span 0 to 2, so subtracting them in the comparator cannot overflow. `Collections.sort` is stable, which keeps the supplied order inside each group.

Take tasks A, B, C, D with statuses 2, 0, 1, 0. Today the adapter holds A, B, C, D, and the claimable C is third. With the sort it holds C, B, D, A, while the caller's list still reads A, B, C, D. If every status is 0, all ranks are equal and the order is exactly what it is now. An empty list yields an empty copy. A test should pin down the mixed case, the all-equal case, an unknown status such as 7 landing between claimable and claimed, and the passed list keeping its order.

The copy has consequences. The elements are the same objects, so a change made to an item remains visible through both lists, but items later added to or removed from the caller's list no longer reach this adapter. `NewTaskDialog` builds the adapter inline and hands it straight to `lvTask.setAdapter`, so it probably builds a new one for new data, though that still has to be checked. The same goes for any row click handling there that indexes its own list by row position, because the two orders can now differ. A null list now fails inside the constructor instead of being stored, which should matter little, as an adapter without a list is probably unusable anyway. The constructor signature stays as it is, so that call still compiles.

@@ -31,6 +31,9 @@
 import com.example.administrator.crossingschool.ui.activity.MainActivity;
 import com.example.administrator.crossingschool.weex.view.GoldDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observer;
@@ -57,11 +60,41 @@
 
     public TaskAdapter(Dialog dialog, Activity activity, Context mContext, int id, List<TaskEntity.weeklyItemJsonBean> list) {
         mInflater = LayoutInflater.from(mContext);
-        this.list = list;
+        this.list = sortByStatus(list);
         this.mContext = mContext;
         this.id = id;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns a copy of the tasks with claimable ones first and claimed ones last. The sort is
+     * stable, so tasks of equal rank keep the order they were passed in.
+     */
+    private static List<TaskEntity.weeklyItemJsonBean> sortByStatus(List<TaskEntity.weeklyItemJsonBean> tasks) {
+        List<TaskEntity.weeklyItemJsonBean> sorted = new ArrayList<>(tasks);
+        Collections.sort(sorted, new Comparator<TaskEntity.weeklyItemJsonBean>() {
+            @Override
+            public int compare(TaskEntity.weeklyItemJsonBean a, TaskEntity.weeklyItemJsonBean b) {
+                return statusRank(a.getStatus()) - statusRank(b.getStatus());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Status 1 (claimable) ranks first and 2 (claimed) last; 0 (unfinished) and unknown values
+     * rank in between.
+     */
+    private static int statusRank(int status) {
+        switch (status) {
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     @Override
